Row binding in the category adapter is harder to follow than it needs to be. The marked and unmarked row states are set in two parallel branches that repeat the same text-colour call, and the current item is fetched from the list again for each field. The binding should read as one item lookup plus one clear "apply marked or unmarked state" step, with no change to what users see.

Today `bindCategory` calls `items.get(position)` once for the title and again for the icon URL. It then splits into an if/else on `selectedPosition == position`. Both branches do two things to the same two views. The marked branch loads `R.anim.rotate_anim` and sets it on `iconView`, then sets `nameView` to `R.color.colorAccent`. The other branch clears the animation and sets `nameView` to `R.color.white`. The colour call, `holder.nameView.setTextColor(activity.getResources().getColor(...))`, is written out twice and only the resource id differs. The comment about recycled holders explains why both branches must exist, but it sits in the middle of binding, mixed in with the title and image work.

My plan is to move the state handling into a small private method that takes the holder and a boolean. It sets or clears the animation and then sets the text colour once, picking the resource id with a conditional. The recycling comment moves with it, because that method is where the "both states must be set explicitly" rule now lives. `bindCategory` then fetches the item once into a local, sets the title, loads the icon through Glide, and calls the helper with `selectedPosition == position`. I considered folding the animation into the same conditional. `setAnimation` and `clearAnimation` are different calls, though, so I keep a plain if/else for the animation. Only the colour becomes a single call.

I deliberately leave the click listener alone. It looks up `items.get(position).getKey()` at click time, not at bind time. The adapter keeps the caller's list by reference, so capturing the item into a final local for the listener would subtly change which key is passed if the list were mutated without a rebind. Keeping that lookup as it is means the refactor changes no behaviour. The `@SuppressLint("ResourceType")` annotation goes on the helper too, because it now holds the `getColor` call that the annotation on `bindCategory` was covering. No imports change: `Animation` and `AnimationUtils` are still used, now inside the helper.

Here is an example with the default `selectedPosition` of 0. When position 2 is bound, the old code takes the else branch, clears the icon animation and paints the name white. With the new code the helper receives `false`, clears the animation and resolves `R.color.white`, which gives the same result. Position 0 takes the marked path in both versions: the rotate animation is attached and the text uses `R.color.colorAccent`. After a tap on row 3, `notifyDataSetChanged` rebinds everything. Row 0 now gets `false` from the comparison and is unmarked, exactly as the old else branch did for it.

Nothing outside the class depends on the new method, since it is private. `selectedPosition`, the constructor and `bindCategory` keep their signatures, so `LyMainActivity` constructing the adapter with itself and its category list still compiles unchanged. A test should bind one holder as the selected position and then rebind the same holder as a non-selected position. It should assert that the animation is cleared and the text colour returns to white, which is the recycling case the old comment warned about.

@@ -68,19 +68,11 @@
     public void bindCategory(CategoryViewHolder holder, final int position) {
 
 
-        holder.nameView.setText(items.get(position).getTitle());
-        Glide.with(activity).load(items.get(position).getIconUrl()).dontAnimate().into(holder.iconView);
+        CategoryItem item = items.get(position);
+        holder.nameView.setText(item.getTitle());
+        Glide.with(activity).load(item.getIconUrl()).dontAnimate().into(holder.iconView);
 
-        // Holders are recycled, so the else branch is needed: a view that was marked for another
-        // position must lose its animation and accent colour when it is rebound.
-        if (selectedPosition == position) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
-            holder.iconView.setAnimation(animation);
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.iconView.clearAnimation();
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        applySelectionState(holder, selectedPosition == position);
 
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +88,23 @@
             }
         });
 
+    }
+
+    /**
+     * Marks or unmarks a bound row. Holders are recycled, so both states are set explicitly: a
+     * view that was marked for another position must lose its animation and accent colour when it
+     * is rebound.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelectionState(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
+            holder.iconView.setAnimation(animation);
+        } else {
+            holder.iconView.clearAnimation();
+        }
+        int colorRes = selected ? R.color.colorAccent : R.color.white;
+        holder.nameView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
